Channel lists grow page by page and get refreshed, and the server often sends an entry again that the list already shows, for example when new items push older ones onto the next page. The list parsing turns every server entry into a row, so the same story can appear twice in one channel. Callers should be able to ask for a page's rows with entries they already show left out, and keep doing so across pages. Entries without an ID must never be dropped. The rows inside a card must not be touched. Existing calls must behave as they do now.

The three-argument parseNewsList walks the server items, skips null items and builds one News_list row from each of the others. It takes the row's channel from ClassID, or from classId when the item names none, and it turns an item's nested data into the rows of that card by calling itself. Nothing in the loop looks at item.ID beyond copying it into newsID. A page that repeats an entry from the page before therefore yields a second row for the same story. The list models then pass those rows straight to the converter, which makes a second card. BenHot24Model, for instance, hands the result of parseNewsList straight to NewsListConverterUtil.convertIntoViewModels. Weeding out repeats there would mean each model writing its own loop over view models. By then the ID only lives on in fields such as news_id.

The row building is the natural place to do this, because it is the one spot that sees every entry with its ID before anything else is made from it. I want the caller to own the memory of what is already shown. This file only parses one list per call and keeps no state, and it should stay that way: a static set here would leak between channels and between the history and the live lists. So the caller passes a set of IDs. The parser skips any entry whose ID is in it and records the IDs of the entries it keeps. Passing the same set for every page of a channel keeps that channel free of repeats. Starting with a fresh set after a pull-to-refresh starts over.

The test and the record can be one call: seenIds.add(item.ID) returns false exactly when the ID was there already. The loop skips the item when seenIds is not null, the ID is not null, and add returns false. One side effect is that two entries with the same ID in a single page are also reduced to the first one. That fits the purpose, and the doc comment should say so through "keeps a list free of repeats".

Entries with a null ID are always kept. A null ID says nothing about sameness, and dropping every entry after the first ID-less one would lose real content. Adding null to a HashSet would also work, but it would make all ID-less entries collide. The check on item.ID comes before add, so null never reaches the set.

Nested rows are a different matter. A hot row or a list card holds its own entries, and those entries may well also appear as ordinary rows. Filtering them against the outer set would hollow out the card, or leave the card and the list each with half of the same stories depending on order. So the recursive call gets no set. It keeps going through the three-argument form today. I will make it pass null explicitly to the four-argument form and add a short comment, so the choice is deliberate in the code rather than an accident of which overload it happens to call.

For the API, the existing three-argument method becomes a one-line delegate that passes null, so it keeps its exact behaviour. The one-argument form already goes through it and is unchanged as well. The new four-argument overload carries the body. I considered a boolean "dedupe" flag instead, but a flag can only remove repeats within one page. The repeats that matter cross pages, and only a set that the caller holds can span calls. I also considered filtering the returned rows afterwards in a separate helper. That would build rows only to throw them away, and it would split the rule about null IDs and nested rows across two places.

A caller that already holds rows, for example after restoring a list or after the first page, needs a way to start the set from them. A small static helper returns a HashSet of the non-null newsIDs of the given rows. It takes only the top-level rows, matching the rule that nested rows are never checked. A null list gives an empty set, the same way parseNewsList treats a null list. Null rows in the list are ignored. This needs imports of HashSet and Set.

Here is an example. The first page has items with IDs "a" and "b", and the second page has "b", "c" and one item with a null ID. Today, parsing the second page gives three rows: b, c and the ID-less one. With a set seeded from the first page's rows, which is {"a", "b"}, the new overload gives two rows, c and the ID-less one. The set then holds {"a", "b", "c"}. A card item on the second page whose data holds "a" still has "a" among its nested rows.

The set is mutated, and the doc comment must say so, because a caller that passes an unmodifiable set gets an UnsupportedOperationException from add as soon as an item with an ID comes through. That is the caller's choice and needs no handling here. The classId and isHistory handling stays exactly as it is, since the rest of the loop body is untouched.

A test should pin down several things. Passing null behaves like the three-argument form, including row order. Repeats across two calls sharing one set are dropped and the set grows by the kept IDs. Repeats within one page collapse to the first occurrence. Items with null IDs survive any number of calls. Nested data keeps entries whose IDs are in the set. The helper skips null rows and null IDs and returns an empty set for null input.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.elrotor.mobile.common.beans.NewsListBean;
 
@@ -49,12 +51,26 @@
      * classId. A null list gives an empty one.
      */
     public static List<News_list> parseNewsList(List<NewsListBean.NewsItem> items, String classId, boolean isHistory) {
+        return parseNewsList(items, classId, isHistory, null);
+    }
+
+    /**
+     * Like {@link #parseNewsList(List, String, boolean)}, but skips entries whose ID is already in
+     * seenIds, such as entries a later page repeats. The IDs of the kept entries are added to
+     * seenIds, so passing the same set for each page keeps a list free of repeats. Entries without
+     * an ID are always kept, and the rows a card holds are never checked. A null set checks nothing.
+     */
+    public static List<News_list> parseNewsList(List<NewsListBean.NewsItem> items, String classId, boolean isHistory,
+                                                Set<String> seenIds) {
         List<News_list> rows = new ArrayList<>();
         if (items == null) {
             return rows;
         }
         for (NewsListBean.NewsItem item : items) {
             if (item == null) {
+                continue;
+            }
+            if (seenIds != null && item.ID != null && !seenIds.add(item.ID)) {
                 continue;
             }
             News_list row = new News_list();
@@ -80,10 +96,28 @@
             row.media = item.media;
             row.absContent = item.absContent;
             if (item.data != null) {
-                row.data = parseNewsList(item.data, classId, isHistory);
+                // The rows of a card are its own; they are not checked against seenIds.
+                row.data = parseNewsList(item.data, classId, isHistory, null);
             }
             rows.add(row);
         }
         return rows;
     }
+
+    /**
+     * The IDs of the given rows (not of the rows they hold), to start seenIds from rows a list
+     * already shows. A null list gives an empty set.
+     */
+    public static Set<String> idsOf(List<News_list> rows) {
+        Set<String> ids = new HashSet<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (News_list row : rows) {
+            if (row != null && row.newsID != null) {
+                ids.add(row.newsID);
+            }
+        }
+        return ids;
+    }
 }
